Reading a serialized upsell context fails with the missing-field exception when the input has no cart entry, even though the cart is meant to be optional and a null cart is accepted. A sender with nothing in the cart must spell out a null, or the whole context is rejected.

Please let a context be read without a cart and treat it exactly like one whose cart is null. The legacy id and the screen stay mandatory, and when one of them is absent the failure should no longer list the cart as missing too. Direct construction must not change.

The class describes itself as a legacy id, a screen and an optional cart, but the constructor used for decoding does not honour the word optional. It takes a mask of the fields that were found and compares the low three bits with 7. If any of the three is clear, it calls throwMissingFieldException, and the cart bit counts as much as the other two.

So there are two meanings of having no cart, and they behave differently. An explicit null sets the cart bit, passes the check and ends up as a null field. A cart that is simply not there leaves the bit clear, and the context cannot be read at all. The cost is not confined to this object: the request serializer decodes the context as its first element, so a request that holds such a context most likely fails as a whole.

The cause is the constant 7, which is both the set of fields that exist and the set that must be present. I want those to be separate ideas. I give each field its own named bit, in the order the constructor takes the arguments, and build the required set from the legacy id and the screen only, which comes to 3. The cart keeps bit 2, but it is consulted only to decide whether the cart argument means anything.

Take a mask of 3, with the legacy id and screen found and no cart. Under the present check 3 & 7 is 3, which differs from 7, so the exception is raised. Under the new check 3 & 3 is 3, which matches, and the context is created with a null cart. With a mask of 7 both versions pass, and the cart argument is stored as given, including when it is null because the input says so.

The failing cases need as much care. With a mask of 5 the screen is absent: 5 & 3 is 1, so the new check still raises the exception, as the old one does. With a mask of 1 both the screen and the cart are absent. Today the call passes 7 as the set of wanted fields, so the library reports both; passing the required set instead makes it report just the screen. That is a visible difference in the error, and the right one, since a reader of the message should not be sent looking for a cart that nobody has to supply. The same constant therefore has to go into the comparison and into the call.

I could have changed only the number and assigned the cart argument unconditionally. That probably works, because a decoder normally starts the slot at null and leaves it alone if the field never turns up. I prefer not to lean on that. When the bit is clear the field is set to null explicitly, so whatever the argument holds for an unseen field cannot leak into the context.

Another route would be a placeholder cart object for the absent case. I reject it because the type already accepts null, and the interactor builds contexts by passing its cart preview straight to the direct constructor. A second representation of no cart would make two contexts that mean the same thing compare as different. With null in both cases, a context read without a cart holds the same values as one built directly with null, and I note that next to the field and on the direct constructor, whose body stays as it is.

The constructor signatures do not move, so the serializer and the existing callers still compile. The new bits are private because they only explain this one mask. What still has to be checked is the serializer: its descriptor probably marks the cart as a required element. Decoding should be unaffected, since the decision falls in this constructor, but it is worth confirming that the serializer hands over the mask as collected. Nothing here alters how a context is written, so output keeps its form.

Tests should pin the constructor down by mask. A mask of 3 yields a null cart, even if a non-null cart is passed alongside it, and the result equals a context built directly with the same id and screen and a null cart. A mask of 7 keeps the cart it is given. Masks of 1 and 2 raise the missing-field exception and name the screen and the legacy id respectively, without the cart. A decoding test on input with no cart entry would cover the path through the serializer as well.

@@ -1,6 +1,8 @@
 /*
  * Describes an upsell context of a legacy id, a screen and an optional cart, readable by
- * kotlinx.serialization or built directly through the three-argument constructor.
+ * kotlinx.serialization or built directly through the three-argument constructor. A serialized
+ * context may leave the cart out altogether, which reads the same as a cart of null; the legacy
+ * id and the screen have to be present.
  */
 package unnamed;
 
@@ -17,28 +19,53 @@
 public final class RteUpsellContext {
     public static final RteUpsellContextCompanion Companion = new RteUpsellContextCompanion();
     /**
+     * Bits of the mask handed to the decoding constructor, in the order of its field arguments; a
+     * set bit means that the field was present in the input.
+     */
+    private static final int LEGACY_ID_SEEN = 1;
+    private static final int SCREEN_SEEN = 1 << 1;
+    private static final int CART_SEEN = 1 << 2;
+    /**
+     * Fields without which a context cannot be read. The cart is not among them.
+     */
+    private static final int REQUIRED_SEEN = LEGACY_ID_SEEN | SCREEN_SEEN;
+    /**
      * Only the second slot, the screen field, has a lazily created serializer; the others are
      * null.
      */
     public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new q180(13)), null};
+    /**
+     * Null when there is no cart, whether the context was built with null, read from an explicit
+     * null or read from input that has no cart field.
+     */
     public final ItemsCartInfo cart;
     public final String legacyId;
     public final RteScreen screen;
 
     /**
-     * Mask 7 means bits 0 to 2 must all be set, one per field, or the missing-field exception is
-     * raised; the direct constructor below performs no such check.
+     * The bits of the legacy id and the screen must both be set, or the missing-field exception is
+     * raised for those of the two that are absent. The cart bit is optional: while it is clear,
+     * the cart argument is ignored and the field becomes null. The direct constructor below
+     * performs no such check.
      */
     public RteUpsellContext(int i, String legacyId, RteScreen screen, ItemsCartInfo cart) {
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, RteUpsellContextSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (i & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_SEEN, RteUpsellContextSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.legacyId = legacyId;
         this.screen = screen;
-        this.cart = cart;
+        if ((i & CART_SEEN) == 0) {
+            this.cart = null;
+        } else {
+            this.cart = cart;
+        }
     }
 
+    /**
+     * Stores the values as given. Passing null for the cart makes a context equal to one read from
+     * input with the same legacy id and screen and no cart.
+     */
     public RteUpsellContext(String legacyId, RteScreen screen, ItemsCartInfo cart) {
         this.legacyId = legacyId;
         this.screen = screen;
